Damage or healing that happens during the restore delay is thrown away. When a player logs in with saved health, whatever hits them in the following ticks is overwritten as soon as the saved value is applied. Relogging while the restore is still pending keeps the old saved value untouched, so a player can shed damage simply by reconnecting. The restore should carry over whatever the player gained or lost since logging in. This should hold whether the restore runs after the delay or is interrupted by a logout, so the mod stops acting as an accidental heal.

Today, on login, the saved float is read from persistent data and the player goes into PENDING_RESTORES along with the server, the player and the tick at which the restore is due. At the end of a due tick, the handler calls m_21153_ with pendingRestore.health() and nothing else. The player's health at that moment plays no part. Whatever happened between login and the restore is replaced by a value captured at the previous logout.

The logout path has the same blind spot. When an entry is still pending, the handler removes it and returns, and the comment says the previously saved health is left untouched. A player with 30 saved who logs in, lands at 20, takes 5 damage and then disconnects keeps 30 in persistent data. On the next login they are scheduled for 30 again. The 5 points are gone, and the player never had to wait out the delay.

The cause is that a pending entry knows the target but not the starting point. To respect events in between, I need the health the player had right after login, at the moment the restore is scheduled. With that baseline, the change since login is simply current health minus baseline, and the right value to apply is the saved health plus that change. So PendingRestore gets one more component, loginHealth, taken from m_21223_ in onPlayerLoggedIn just before the entry is put into the map.

One alternative the code suggests is to skip the restore when the current health differs from the baseline, treating any change as a sign that something else is in charge. That would make the mod silently stop working whenever a player takes one hit during the delay, and the delay exists precisely because the first ticks after login are busy. Another option is to apply the minimum of saved and current health. That punishes damage but also discards legitimate healing, and it still loses the extra health the mod is meant to restore. Shifting the saved value by the delta keeps both the saved amount and the interim change, and it reduces to today's behaviour when nothing happens in between.

Examples with real values help here. Saved 30, login health 20, no change before the tick: today the restore applies 30, and under the new lines it applies 30 + (20 − 20) = 30, the same float because adding 0.0F changes nothing. Saved 30, login 20, then 5 damage so current is 15: today it applies 30, and the new lines apply 30 + (15 − 20) = 25. Saved 10, login 10, natural regeneration to 12 before the tick: today the restore drops the player back to 10, and now it applies 12.

I put the arithmetic in a single private helper, adjustedHealth, so the tick handler and the logout handler cannot drift apart. It returns Float.NaN when the current health is not a positive finite number, or when the shifted value is not. NaN works as the sentinel because any legitimate result has already been checked to be finite and positive, and a NaN loginHealth falls through the same way because the sum becomes non-finite. Callers test with Float.isNaN.

In the tick handler the order matters. The existing check for a removed or dead player stays first and still clears the saved key and logs at debug. After it, the target is computed from the player's current m_21223_. If the helper returns NaN, for example because the baseline was above the saved value and the player has since dropped far enough, I clear the key, warn with the saved, login and current values, and leave health alone rather than force some value. Otherwise m_21153_ gets the target, the key is cleared as before, and the read-back comparison uses the target instead of pendingRestore.health(). The "requested" figure in the clamp warning therefore now shows what was actually asked for. The comment saying the key has already been removed in both branches stays true.

The logout path now keeps the removed entry instead of only checking it for null. If there was one, it feeds the player's current health through the same helper. A valid result is written to the saved key, so the next login starts from the shifted value. An invalid result removes the key, mirroring the non-pending branch, which already refuses to store non-positive or non-finite health. That branch is unchanged. The persistentData local declared inside the pending block goes out of scope before the existing declaration further down, so the two do not clash. The old comment about leaving the saved health untouched becomes false and has to be rewritten, and so do the file header and the description of the pending logout in it.

Repeated relogs now compose properly. Saved 30, login 20, damage to 15, logout: 25 is stored. On the next login the player loads at 20 again if max health is still clamped at that point, so the baseline is 20 and the saved value is 25. Damage to 18 before the tick gives 25 + (18 − 20) = 23. Each cycle subtracts only what actually happened in it, so reconnecting can no longer erase damage.

A dead player logging out while a restore is pending has current health at or below zero, so the helper returns NaN and the key is removed. That matches what the non-pending path does for the same state. Before, the stale saved value survived and was skipped only later, at the tick, when the not-alive check cleared it. The outcome for the player is the same, and the key is simply cleared earlier.

Nothing changes for entries belonging to another server instance. They are still skipped without removal, and the map still holds at most one entry per UUID. The stored format is unchanged too: the same key holds a float, and older saves load exactly as before. Config.RESTORE_DELAY_TICKS is read the same way and the executeAt arithmetic does not move. The record is private, so its extra component affects no one outside this class. Callers that drive logout, login and both tick phases directly still compile. A logout that follows a login with unchanged health writes back the same saved float, so a sequence like that still ends with the value it had.

Some precision behaviour is worth noting. All the arithmetic is in float, matching the stored type. For typical health values the subtraction and addition are exact or very close, and the clamp warning still catches any case where m_21153_ caps the result at m_21233_. If the shifted value exceeds the player's maximum, the game clamps it, and the warning reports the target, the applied value and the max, exactly as it did for the raw saved value.

A test should cover three things. The unchanged-health case must restore the saved value exactly. Damage between login and the due tick must lower the applied value by that damage, as in saved 30, login 20, current 15 giving 25. A logout while pending must store the shifted value rather than the original, and a second login followed by the due tick must apply that shifted value. One more case should cover a dead player logging out while pending, which should end with the key absent. A last one should cover the NaN path in the tick handler, where health stays as it was and the key is cleared.

@@ -1,9 +1,12 @@
 /*
  * Saves the float read by m_21223_ into a player's persistent data on logout and sets it back a
  * configurable number of server ticks after login. Login puts a PendingRestore into a shared
- * in-memory map keyed by player UUID. The end-of-tick handler applies and removes due entries,
- * then clears the saved key. Logging out while a restore is still pending drops the entry, so the
- * earlier saved value carries over to the next login.
+ * in-memory map keyed by player UUID, together with the health the player had right after login.
+ * The end-of-tick handler applies and removes due entries, then clears the saved key. The value
+ * applied is the saved health shifted by whatever the player gained or lost since login, so damage
+ * and healing during the delay are not overwritten. Logging out while a restore is still pending
+ * drops the entry and stores the saved value shifted the same way, so relogging does not undo what
+ * happened in between.
  */
 package org.hp.relog_health_fix;
 
@@ -35,7 +38,12 @@
    */
   private static final Map<UUID, PendingRestore> PENDING_RESTORES = new HashMap<>();
 
-  private record PendingRestore(MinecraftServer server, ServerPlayer player, float health, long executeAt) {
+  /**
+   * loginHealth is what m_21223_ returned when the restore was scheduled; the difference between it
+   * and the current value is carried onto health when the entry is applied or dropped.
+   */
+  private record PendingRestore(MinecraftServer server, ServerPlayer player, float health, float loginHealth,
+      long executeAt) {
   }
 
   private RelogHealthEvents() {
@@ -48,9 +56,19 @@
     }
 
     UUID playerId = player.m_20148_();
-    // A restore that never ran leaves the previously saved health untouched
-    if (PENDING_RESTORES.remove(playerId) != null) {
-      LOGGER.debug("Kept pending health restore for {}", player.m_36316_().getName());
+    PendingRestore pendingRestore = PENDING_RESTORES.remove(playerId);
+    // A restore that never ran keeps the saved health, shifted by whatever the player gained or lost
+    // since logging in, so relogging does not undo damage taken during the delay.
+    if (pendingRestore != null) {
+      CompoundTag persistentData = player.getPersistentData();
+      float carriedHealth = adjustedHealth(pendingRestore, player.m_21223_());
+      if (Float.isNaN(carriedHealth)) {
+        persistentData.m_128473_(SAVED_HEALTH_KEY);
+        LOGGER.debug("Dropped pending health restore for {}", player.m_36316_().getName());
+      } else {
+        persistentData.m_128350_(SAVED_HEALTH_KEY, carriedHealth);
+        LOGGER.debug("Kept pending health restore for {}: {}", player.m_36316_().getName(), carriedHealth);
+      }
       return;
     }
 
@@ -92,7 +110,11 @@
     // count reaches 1060.
     long executeAt = (long) server.m_129921_() + delayTicks;
 
-    PENDING_RESTORES.put(player.m_20148_(), new PendingRestore(server, player, savedHealth, executeAt));
+    // The health right after login is the baseline for any change made before the restore runs.
+    float loginHealth = player.m_21223_();
+
+    PENDING_RESTORES.put(player.m_20148_(),
+        new PendingRestore(server, player, savedHealth, loginHealth, executeAt));
     LOGGER.debug("Scheduled health restore for {} in {} ticks", player.m_36316_().getName(), delayTicks);
   }
 
@@ -130,18 +152,45 @@
         continue;
       }
 
-      player.m_21153_(pendingRestore.health());
+      // Damage or healing since login is carried onto the saved value instead of being overwritten.
+      float currentHealth = player.m_21223_();
+      float targetHealth = adjustedHealth(pendingRestore, currentHealth);
+      if (Float.isNaN(targetHealth)) {
+        persistentData.m_128473_(SAVED_HEALTH_KEY);
+        LOGGER.warn("Skipped health restore for {}: saved {}, login {}, current {} give no valid value",
+            player.m_36316_().getName(), pendingRestore.health(), pendingRestore.loginHealth(), currentHealth);
+        continue;
+      }
+
+      player.m_21153_(targetHealth);
       float appliedHealth = player.m_21223_();
       persistentData.m_128473_(SAVED_HEALTH_KEY);
 
       // A read-back that differs from the requested value is logged as a warning together with
       // m_21233_. The saved key has already been removed in both branches.
-      if (Float.compare(appliedHealth, pendingRestore.health()) != 0) {
+      if (Float.compare(appliedHealth, targetHealth) != 0) {
         LOGGER.warn("Health restore was clamped for {}: requested {}, applied {}, max {}",
-            player.m_36316_().getName(), pendingRestore.health(), appliedHealth, player.m_21233_());
+            player.m_36316_().getName(), targetHealth, appliedHealth, player.m_21233_());
       } else {
         LOGGER.info("Restored health for {}: {}", player.m_36316_().getName(), appliedHealth);
       }
     }
   }
+
+  /**
+   * Returns the saved health shifted by the change in health since login, or NaN when the current
+   * health is not a positive finite number or the shifted value is not. Example: saved 30, login 20
+   * and current 15 give 25.
+   */
+  private static float adjustedHealth(PendingRestore pendingRestore, float currentHealth) {
+    if (!Float.isFinite(currentHealth) || currentHealth <= 0.0F) {
+      return Float.NaN;
+    }
+
+    float adjusted = pendingRestore.health() + (currentHealth - pendingRestore.loginHealth());
+    if (!Float.isFinite(adjusted) || adjusted <= 0.0F) {
+      return Float.NaN;
+    }
+    return adjusted;
+  }
 }
